In manage mode on the blacklist screen, each delete icon remembers the row position it had when it was last drawn. Removing a customer moves the rows after it up, but an icon that is not redrawn still points at its old index. A later tap can then delete and submit the wrong customer, or read past the end of the list and crash. A quick second tap on a row already removed can also record the same id twice. Each tap should remove exactly the customer it was drawn for, and each id should be submitted only once.

Today the adapter shows the blacklisted customers followed by two extra cells, add and remove. In manage mode every customer cell shows a delete icon. When that icon is bound, `convertViewHolder` stores the row's position under `R.id.tag_position`. When it is tapped, `deleteListener` reads that position back. It checks the position against `size - 1`, takes `mDatas.get(position)`, appends that customer's id to `ids` and calls `delete(position)`. The submit flow later sends `getBlackListIds()` as `CustomerIds`.

The weakness is that both the position and `size` are snapshots from the last bind. A deletion does not change them on the cells that stay on screen. Whether `delete` rebinds those cells depends on the base adapter. It probably reports only the single removed row, which leaves the other views as they are, with the tags and the cached count they had before. Even if it rebinds everything, the rebind happens on a later frame, so there is still a window in which the tags are wrong.

Here is a concrete case. Take three customers A, B and C with ids 5, 7 and 9, in manage mode. A's icon holds 0, B's holds 1, C's holds 2, and `size` is 3. Tapping A records 5 and deletes index 0, so the list is now B, C. If nothing is redrawn, B's icon still holds 1. Tapping it passes the check, since 1 <= 2, takes `mDatas.get(1)`, which is C, records 9 and deletes C. B is still on screen. Tapping B again passes the check once more and calls `mDatas.get(1)` on a one-element list, which throws. The server would receive "5,9" for a user who meant to remove A and B.

The guard `position <= size - 1` is meant to protect against this, but it compares one stale number with another. It cannot catch a shifted index.

I want each icon to identify its customer, not a slot. The model object does not move when other rows are removed. So I tag the delete icon with the `BlackListCustomerModel` itself, on the icon's plain tag. At tap time I search the current `mDatas` for that object and delete whatever index it has now. I search by reference rather than with `indexOf`, because I do not know whether the model overrides `equals`. If it compared by id, a duplicate entry could resolve to the wrong row. Identity gives exactly the object that was drawn.

I considered asking the view holder for its current adapter position instead. That would be the usual RecyclerView answer, but this code only sees the holder through `getView` and `getPosition()` on the adapter. I would be guessing at an API this class does not use. Using the model needs nothing beyond what the file already has. I also considered forcing a full rebind after every delete. That only narrows the window, and it gives up whatever animation the base adapter provides.

Tagging the model needs care on recycled views. A view drawn as a customer row can later be bound as the add cell, the remove cell or a blank cell. So at the top of `convertViewHolder` I clear the icon's tag to null. The customer branch then sets it to `t` just before the visibility logic. On the non-customer cells the icon is GONE anyway, and a null tag also makes any stray tap a no-op: the listener returns early unless the tag is a `BlackListCustomerModel`.

The lookup also handles double taps. If the customer is no longer in `mDatas`, the index stays -1 and the listener returns without recording or deleting anything. In the example, a second tap on A's icon before its view disappears now does nothing. Before, it would have deleted whatever had moved into index 0. As a second line of defence, `ids` gets an id only if it does not already contain it. That means "5,5" can no longer be submitted even if some other path recorded the same customer twice. The field comment on `ids` currently states that duplicates are not filtered, so I rewrite it. I also reword the class header to say the customer is looked up in the current list and its id is recorded once.

The other listener, `onClickListener`, still uses tag positions for the add and remove cells. Those only react outside manage mode, and `toggleManage` calls `notifyDataSetChanged`, so they are redrawn whenever manage mode is left. Their tags are therefore consistent there. I keep that mechanism, but it should compare against the live `mDatas.size()` rather than the cached field. Then neither listener depends on a count saved by whichever cell happened to bind last. For a consistent layout the result is the same: with three customers, position 4 still turns manage mode on and position 3 still opens the add screen. I update the comment on `size` to say it now only drives layout in `convertViewHolder`.

Nothing changes for callers. The constructor, `toggleManage`, `getBlackListIds` and `isBlackListEmpty` keep their signatures. `getBlackListIds` still joins the recorded ids with commas in deletion order. The only observable difference is that the string now names the customers the user actually tapped, without repeats. `isBlackListEmpty` still reports whether any deletion was recorded.

A test should bind three models and enter manage mode. It should then simulate taps on the first and second icons without rebinding, and check that the data holds only C and `getBlackListIds()` returns "5,7". Tapping the first icon twice should give "5" and remove only A. A tap on an icon whose tag is null should change nothing. Outside manage mode, with three customers, a tap on the cell tagged 4 should enable manage mode.

@@ -2,8 +2,9 @@
  * Shows blacklisted customers followed by two extra cells: an add cell at position size and a
  * remove cell at size + 1, the remove cell appearing only when the list is not empty. Outside
  * manage mode, tapping add opens BlackListCustomerAddActivity and tapping remove turns on manage
- * mode. In manage mode each customer cell shows a delete icon, and tapping it records the
- * customer's id in ids before deleting the row. toggleManage also shows or hides the TextView
+ * mode. In manage mode each customer cell shows a delete icon, and tapping it looks the customer
+ * up in the current list, records its id in ids once and deletes that row. toggleManage also
+ * shows or hides the TextView
  * passed in, and getBlackListIds joins the recorded ids with commas.
  */
 package com.adapter;
@@ -48,12 +49,13 @@
 	 */
 	private boolean isManage = false;
 	/**
-	 * Ids of customers deleted in manage mode, in deletion order; the same id is not filtered out
-	 * if recorded twice.
+	 * Ids of customers deleted in manage mode, in deletion order; an id already recorded is not
+	 * recorded again.
 	 */
 	private List<Integer> ids = new ArrayList<Integer>();
 	/**
-	 * Customer count cached on each bind; both click listeners compare tag positions against it.
+	 * Customer count cached on each bind for laying out the cells; the click listeners read the
+	 * live count from mDatas instead, because rows can be removed between binds.
 	 */
 	private int size = 0;
 
@@ -69,7 +71,10 @@
         int position = getPosition();
         size = mDatas.size();
         ImageView deleteIv = (ImageView) holder.getView(R.id.iv_blacklist_item_delete);
-        deleteIv.setTag(R.id.tag_position, position);
+        // The delete icon carries the customer itself rather than a position: positions shift as
+        // rows are removed, while the model still identifies the right row at tap time. Cleared
+        // here so a recycled view bound as an extra cell holds no customer.
+        deleteIv.setTag(null);
 
         RoundedImageView headView = (RoundedImageView)holder.getView(R.id.iv_blacklist_item_headview);
         ImageView operationIv = (ImageView) holder.getView(R.id.comment_black_operation_iv);
@@ -94,6 +99,7 @@
             deleteIv.setVisibility(View.GONE);
         } else if (position < size) {
 
+            deleteIv.setTag(t);
             if (isManage) {
                 deleteIv.setVisibility(View.VISIBLE);
                 deleteIv.setOnClickListener(deleteListener);
@@ -127,9 +133,10 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.tag_position);
-			if (!isManage && (position == (size + 1)) && size != 0) {
+			int count = mDatas.size();
+			if (!isManage && (position == (count + 1)) && count != 0) {
 				toggleManage(true);
-			} else if (!isManage && position == size) {
+			} else if (!isManage && position == count) {
 				Intent intent = new Intent(mContext,
 						BlackListCustomerAddActivity.class);
                 // The context must be a BaseAppCompatActivity or this cast throws.
@@ -143,14 +150,32 @@
 
 		@Override
 		public void onClick(View v) {
-			Integer position = (Integer) v.getTag(R.id.tag_position);
-			// Ignores taps whose tag points past the customers, before the id is read and
-			// delete(position) is called.
-			if (position <= size - 1) {
-				BlackListCustomerModel t = mDatas.get(position);
-				ids.add(t.getCustomerId());
-				delete(position);
-			}
+			Object tag = v.getTag();
+			// The icon is tagged with its customer at bind time; a tap on an icon without one is
+			// ignored.
+			if (!(tag instanceof BlackListCustomerModel)) {
+				return;
+			}
+			BlackListCustomerModel t = (BlackListCustomerModel) tag;
+			// Looks the customer up in the current list, so rows removed since the last bind
+			// cannot shift the tap onto a neighbour.
+			int position = -1;
+			for (int i = 0; i < mDatas.size(); i++) {
+				if (mDatas.get(i) == t) {
+					position = i;
+					break;
+				}
+			}
+			// A customer no longer in the list (a repeated tap on a row already deleted) is
+			// neither recorded nor deleted again.
+			if (position < 0) {
+				return;
+			}
+			Integer customerId = t.getCustomerId();
+			if (!ids.contains(customerId)) {
+				ids.add(customerId);
+			}
+			delete(position);
 		}
 	};
 
